Deleting or renaming an article with an empty or whitespace-only id, or renaming one to a blank title, sends that value on without a trace. We want a log warning saying which call and which field was blank, so a failed request can be traced to bad input. What is sent should stay the same.

Both delArticle and renameArticle take plain strings and put them straight into a fresh BaseBodyMap. Nothing looks at the values on the way. If a screen loses track of the selected article and passes an empty id, the request is built as if all were well, and whatever comes back probably looks like a server-side failure. The call and the field are both known here, where the argument arrives, so this is the cheapest point to record it.

I want a diagnostic and not a guard. Rejecting a blank id would mean inventing a failure result or throwing, and callers that get an ApiResponse today would have to cope with something new. The server may also have its own rule for blank titles, which still has to be checked. So I warn and let the call carry on with the values as given. java.util.logging is enough for this: it needs no new dependency and also works in plain JVM tests. A check at the top of each function reads more easily than a shared helper for three conditions.

Today delArticle("") puts an empty id into the body and logs nothing. With the check it logs "delArticle: id is blank (length 0)" and puts the same empty id into the body. For renameArticle("42", "   ") the present code is equally silent; afterwards it logs "renameArticle: title is blank (length 3)". I include the length because it separates an empty string from one made of spaces, which point to different mistakes in the caller. renameArticle("42", "Draft") logs nothing in either case.

The id and title are tested separately, so a rename with both blank gives two warnings, each naming its field. I keep the values themselves out of the messages, since a title is the user's own text. A test should attach a handler to the "AppContent" logger, check one warning per blank field and none for ordinary input, and confirm that the body still carries the arguments unchanged.

@@ -17,8 +17,12 @@
 import com.melvirex.aichatwriter.net.bean.ai.WorksBean
 import com.melvirex.aichatwriter.net.bean.ai.article
 import app.common.AppPrefs
+import java.util.logging.Logger
 
 object AppContent {
+
+    // Messages name the call and the field only, never the user's own text.
+    private val logger = Logger.getLogger("AppContent")
 
 
     /**
@@ -83,6 +87,10 @@
      * Deletion sends the current uid along with the article id.
      */
     suspend fun delArticle(id:String) : ApiResponse<JsonElement> {
+        // Only a trace of bad input: the request is still sent as given.
+        if (id.isBlank()) {
+            logger.warning("delArticle: id is blank (length ${id.length})")
+        }
         val body = BaseBodyMap()
         body.put("uid",AppPrefs.loginBean.uid)
         body.put("id",id)
@@ -95,6 +103,14 @@
      * Unlike save and delete, rename sends no uid, only the id and the new title.
      */
     suspend fun renameArticle(id:String,title:String) : ApiResponse<JsonElement> {
+        // Checked separately, so that each blank field gets its own warning.
+        // The request is still sent as given.
+        if (id.isBlank()) {
+            logger.warning("renameArticle: id is blank (length ${id.length})")
+        }
+        if (title.isBlank()) {
+            logger.warning("renameArticle: title is blank (length ${title.length})")
+        }
         val body = BaseBodyMap()
         body.put("id",id)
         body.put("title",title)
